Reading the region tables fails badly when a row cannot be read. If a column lookup fails part way through the province, city or district list, the low-level cursor exception escapes with no hint of which table or row caused it, and the cursor is never closed. The GBK name decoding also swallows every exception, which hides real problems along with the expected fallback. Reading should always release the cursor. A failure should say which region table and which row went wrong. Only the cases that are meant to fall back to the plain name column should be tolerated quietly.

Today `readCursor` walks the cursor with `moveToNext` and, for each row, reads the code, the name, a blob from column 2 and, for cities and districts, the parent code at `RegionTab.I_PCODE`. `cursor.close()` is the last statement inside the `if (cursor != null)` block. It only runs when the loop finishes normally. If any getter throws, for example because a table has fewer columns than `I_PCODE` expects or a value cannot be read as a string, the exception goes straight out of `getProvince`, `getCity` or `getCounty` and the cursor stays open. The caller gets a bare cursor exception. It says nothing about whether the province, city or district table was being read, or at which row.

The decoding step has the opposite problem. It catches every `Exception` and discards it. This covers two legitimate cases: a NULL blob, where `getBlob(2)` returns null and `new String(null, "gbk")` throws a NullPointerException, and a platform without a GBK charset, which gives an UnsupportedEncodingException. In both cases keeping the string already read from `I_NAME` is the intended behaviour, and the inline comment says so. But a blanket catch makes the intent hard to read and relies on an NPE for normal control flow.

I want two things. First, the cursor is always closed, and a row-level failure comes back with context. Second, the tolerated decoding cases are named explicitly, so nothing else can hide behind them. I keep the null-cursor case as it is. `OpenDB.query` probably returns null when it cannot query, and the existing code deliberately turns that into an empty list. Turning it into an exception would change what callers see in a way this task does not ask for.

For cleanup, I wrap the loop in try/finally so `cursor.close()` runs whether the loop completes or throws. This also covers exceptions from `moveToNext` itself, which I leave unwrapped because they concern the cursor as a whole rather than a particular row. For context, `readCursor` now takes the table name. The three public methods pass `RegionTab.TABLE_NAME_P`, `RegionTab.TABLE_NAME_CITY` and `RegionTab.TABLE_NAME_D` respectively. Inside the loop, any RuntimeException from reading one row is rethrown as an IllegalStateException with the message "Failed to read region row " plus `cursor.getPosition()` plus " of table " plus the table name. The original exception is kept as the cause, so the underlying detail is not lost. The rethrow happens inside the try, so the finally still closes the cursor.

To keep that catch narrow and the loop readable, I move the per-row mapping into a small private `readRow` method. The GBK step goes into `decodeGbkName`. `decodeGbkName` returns null for a null blob, and it catches only UnsupportedEncodingException, also returning null. `readRow` overwrites `bean.name` only when the decoded value is non-null, so the name from `I_NAME` stays in place exactly as before for the two tolerated cases. This needs an import of `java.io.UnsupportedEncodingException`. The blob still comes from column 2, just as it does today. I don't switch it to a `RegionTab` constant, because I have no evidence that any constant there equals 2, and changing the column would change stored-data behaviour.

I considered a different way to get the row context: passing a row counter through and building the message in each getter call. That scatters error text across the mapping code. A single catch around one `readRow` call keeps the message in one place, and `getPosition` already gives the index that `moveToNext` reached, so no extra counter is needed. I also considered catching Exception instead of RuntimeException around the row. But cursor getters throw only unchecked exceptions, and after this change `decodeGbkName` throws nothing checked, so RuntimeException is the honest boundary.

Take an example. A district row has a NULL name blob and otherwise valid columns. Today `getBlob(2)` returns null, the constructor throws an NPE, the catch discards it, and `bean.name` keeps the `I_NAME` string. Under the new lines `decodeGbkName(null)` returns null immediately, `bean.name` keeps the same string, and the result list is identical. Now suppose the city table cannot supply column `I_PCODE` on its first row. Today `getCity` throws the raw cursor exception and the cursor is left open. With the change, `getCity` throws IllegalStateException with the message "Failed to read region row 0 of table " followed by the value of `RegionTab.TABLE_NAME_CITY`, the raw exception is the cause, and the cursor has been closed.

A row failure now surfaces as an IllegalStateException rather than whatever the cursor threw, so callers catching a specific SQLite exception type would need to look at the cause. No other file seems to reference this class, so this is probably safe. Successful reads return the same beans in the same order, with `pcode` still left null for provinces, because `readRow` reads it only when `isProvince` is false. The public method signatures do not change.

A test should pin down several things. A table whose cursor throws on a getter yields an IllegalStateException whose message names that table and the failing row position, and whose cause is the original exception. The cursor is closed after both a successful and a failing read. A NULL blob in column 2 leaves the name from `I_NAME` in place. A valid GBK blob still replaces the name with its decoded text. And a null cursor still produces an empty list rather than an error.

@@ -13,6 +13,7 @@
 import com.pellevo.db.sddb.OpenDB;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
     public List<RegionBean> getProvince() {
         Cursor cursor = OpenDB.query(file, RegionTab.TABLE_NAME_P, null, null, null, null, null, null);
         // Province rows are read without a parent code, so pcode stays null for them.
-        return readCursor(cursor, true);
+        return readCursor(cursor, RegionTab.TABLE_NAME_P, true);
     }
 
     /**
@@ -45,7 +46,7 @@
     public List<RegionBean> getCity(String pcode) {
         // A null or unknown pcode simply yields an empty list, since no row matches.
         Cursor cursor = OpenDB.query(file, RegionTab.TABLE_NAME_CITY, null, RegionTab.CITY_IPCODE + "=?", new String[]{pcode}, null, null, null);
-        return readCursor(cursor, false);
+        return readCursor(cursor, RegionTab.TABLE_NAME_CITY, false);
     }
 
     /**
@@ -53,35 +54,62 @@
      */
     public List<RegionBean> getCounty(String pcode) {
         Cursor cursor = OpenDB.query(file, RegionTab.TABLE_NAME_D, null, RegionTab.CITY_IPCODE + "=?", new String[]{pcode}, null, null, null);
-        return readCursor(cursor, false);
+        return readCursor(cursor, RegionTab.TABLE_NAME_D, false);
     }
 
     /**
      * Columns are read by the positions in RegionTab because the query selects all columns.
+     * A failure while reading a row is rethrown with the table name and row position, and the
+     * cursor is closed in every case.
      */
-    private ArrayList<RegionBean> readCursor(Cursor cursor, boolean isProvince) {
+    private ArrayList<RegionBean> readCursor(Cursor cursor, String table, boolean isProvince) {
         ArrayList<RegionBean> list = new ArrayList<RegionBean>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RegionBean bean = new RegionBean();
-                bean.code = cursor.getString(RegionTab.I_CODE);
-                bean.name = cursor.getString(RegionTab.I_NAME);
-                // 名称以GBK编码存储
-                byte[] bytes = cursor.getBlob(2);
-                // If GBK decoding throws, the exception is swallowed and name keeps the string
-                // already read from RegionTab.I_NAME.
-                try {
-                    bean.name = new String(bytes, "gbk");
-                } catch (Exception e) {
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        list.add(readRow(cursor, isProvince));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to read region row " + cursor.getPosition()
+                                + " of table " + table, e);
+                    }
                 }
-                // Parent code is read only for city and district rows.
-                if (!isProvince)
-                    bean.pcode = cursor.getString(RegionTab.I_PCODE);
-                list.add(bean);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a RegionBean.
+     */
+    private RegionBean readRow(Cursor cursor, boolean isProvince) {
+        RegionBean bean = new RegionBean();
+        bean.code = cursor.getString(RegionTab.I_CODE);
+        bean.name = cursor.getString(RegionTab.I_NAME);
+        // 名称以GBK编码存储
+        String decoded = decodeGbkName(cursor.getBlob(2));
+        // When decoding is not possible, name keeps the string already read from RegionTab.I_NAME.
+        if (decoded != null)
+            bean.name = decoded;
+        // Parent code is read only for city and district rows.
+        if (!isProvince)
+            bean.pcode = cursor.getString(RegionTab.I_PCODE);
+        return bean;
+    }
+
+    /**
+     * Decodes a GBK name blob, or returns null when the blob is NULL or GBK is unsupported.
+     */
+    private String decodeGbkName(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        try {
+            return new String(bytes, "gbk");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
